Settings keys can be written through either `setString` or `setBoolean`, but reading them back only works when the getter matches the setter that wrote them. Reading a key written with `setBoolean` through `getString`, or a key written with `setString` through `getBoolean`, throws instead of returning the value. The defaults table already holds every value, booleans included, as text, so callers cannot tell which type a key will have. Reading any stored value should work whichever setter wrote it. A stored boolean should read as its text, and a stored string should parse as a boolean the same way defaults do.

When a key is present, `getString` calls `prefs.getString(key, null)` and `getBoolean` calls `prefs.getBoolean(key, false)`. The platform preferences implementation casts the stored object to the requested type, so a type mismatch throws a ClassCastException. When the key is absent, both getters read the defaults table, and every entry there is a string. `getBoolean` copes with that through `Boolean.parseBoolean`. The two paths therefore disagree. A key can count as a boolean while only its default exists, and stop working as a string once `setBoolean` has written it.

This is a real hazard. The program writes "onboot" and "wifi_enforcement" with `setBoolean` while their defaults are the strings "true" and "false". "captiveportal_realm" and "captiveportal_username" are written with `setString`. Nothing stops someone from reading "onboot" with `getString` to show it, or from writing "batterysaver" with `setString("batterysaver", "true")`. Either call crashes the caller with an unchecked exception from inside a settings lookup.

Take two examples. After `setBoolean("onboot", false)`, a call to `getString("onboot")` throws today. I want it to return "false", just as the same call returned the default "true" as text before anything was written. After `setString("batterysaver", "TRUE")`, `getBoolean("batterysaver")` throws today. I want it to return true, exactly as `Boolean.parseBoolean` would treat a default of "TRUE".

My fix is a small private helper that fetches the raw stored object with `prefs.getAll().get(key)`, so no typed getter can cast it. `getString` returns that object's `toString()`. `getBoolean` returns it directly when it is a Boolean. Any other non-null object goes through `Boolean.parseBoolean` on its text, the same rule the defaults already follow. One obvious alternative is to keep the typed calls and catch ClassCastException, then retry with the other type. That spreads two-step fallbacks across both getters and uses exceptions for an ordinary case. Reading the raw object states the intent once. `getAll` copies the map on each call, but this file is small and is read only occasionally, so the cost does not matter.

Existing callers see no difference. Any key whose stored type already matches its getter returns exactly what it does now. `getString("serverurl")` still returns the stored string, and `getBoolean("last_credentials_failed")` still returns the stored Boolean. The `prefs.contains(key)` branch and the defaults branch stay as they are. So an unwritten "syncml_port" still gives "22100", an unknown key still gives null or false, and both getters still return null or false before `init`. `getStringArray` goes through `getString`, so its behaviour for string-typed keys is unchanged.

The helper returns null when the key is missing. Both getters guard against that even though `contains` has just been checked. Another writer could remove the key between the two reads. Also, `putString` with a null value removes the key rather than storing null. In that case `getString` keeps its initial null and `getBoolean` keeps false, which matches the unwritten-key result for a key with no default. A stored type other than String or Boolean, such as an int written by some other component, reads through its text. Under `getBoolean` it therefore becomes false unless its text is "true".

Three comments become inaccurate and need updating. The class header should say that values read back whichever setter wrote them. The `getString` comment should say that a stored boolean comes back as its text. The `getBoolean` comment currently says that only defaults are parsed, and it should also cover stored strings. The stored format does not change, because writes are untouched.

A test should write with `setBoolean` and read with `getString`, expecting "true" or "false", and write "True" with `setString` and read with `getBoolean`, expecting true. It should also check that "yes" stored as a string reads as false. Matching-type reads should still round-trip, and an unwritten key should still fall back to its default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings store backed by one private SharedPreferences file that init opens once.
  * Reads fall back to the defaults table when a key has never been written, and return null or
- * false before init has run. String arrays are kept as one string of comma-joined Base64 items, so
+ * false before init has run. A stored value reads back whichever setter wrote it: getString gives
+ * the text of a stored boolean, and getBoolean parses a stored string the way it parses defaults.
+ * String arrays are kept as one string of comma-joined Base64 items, so
  * encodeList and decodeList must stay inverses of each other; the defaults table also uses
  * encodeList for its list entry.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns the stored value when the key exists, otherwise its default, otherwise null; e.g. an
-	 * unwritten "syncml_port" gives "22100", while a key absent from both gives null.
+	 * unwritten "syncml_port" gives "22100", while a key absent from both gives null. A value
+	 * written with setBoolean comes back as its text, "true" or "false".
 	 */
 	public static String getString(String key)
 	{
@@ -85,10 +88,24 @@
 			}
 			else
 			{
-				value = prefs.getString(key, null);
+				Object stored = getStoredValue(key);
+				if (stored != null)
+				{
+					value = stored.toString();
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the object stored under the key without casting it to any type, so reads do not
+	 * depend on which setter wrote the value; null when nothing is stored under the key.
+	 */
+	private static Object getStoredValue(String key)
+	{
+		Map<String, ?> all = prefs.getAll();
+		return all.get(key);
 	}
 
 	public static boolean setString(String key, String value)
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Same lookup order as getString, but defaults are parsed, so any default other than "true"
-	 * (case ignored) reads as false.
+	 * Same lookup order as getString, but defaults and values written with setString are parsed,
+	 * so any such text other than "true" (case ignored) reads as false.
 	 */
 	public static boolean getBoolean(String key)
 	{
@@ -139,7 +156,15 @@
 			}
 			else
 			{
-				value = prefs.getBoolean(key, false);
+				Object stored = getStoredValue(key);
+				if (stored instanceof Boolean)
+				{
+					value = (Boolean) stored;
+				}
+				else if (stored != null)
+				{
+					value = Boolean.parseBoolean(stored.toString());
+				}
 			}
 		}
 		return value;
